The wallet info layout is a set of four row templates, and callers inflate the whole binding only to take one row out of it. Taking a row out is left to each caller: they must know which field is the row, remove it from the root by hand, and nothing stops them from pulling a row out of a container it was already placed in. The binding should be able to hand out a named row already detached from its root, with its child fields still usable. It should also refuse a row that already belongs elsewhere, and offer one step that inflates and detaches together.

The binding today does one job well: it inflates the layout, finds ten views by id and keeps them in final fields. The class comment says the layout is a holder of row templates, four LinearLayout rows that sit directly under the root LinearLayout, "so a caller can detach the one it needs". The binding itself offers no help with that. It has getRoot, the two inflate overloads and bind, and no other behaviour.

What I know of the program matches that comment. The wallet screen inflates a binding with a null parent and no attachment, then reads one row field into a local called rootView (the bind-tip row, the tip row, the edit row or the select row) and fills in that row's title, input or text. So every use follows one pattern: one row per fresh binding, moved out of the binding's root into some other container. The moving itself has to happen somewhere in the callers, probably by removing the row from its parent before adding it. That removal is exactly the knowledge the binding already has and the callers should not need.

The weakness is that the step which matters most is the one with no guard. A row is a View with a parent, and the platform refuses to add a child that already has one: addView throws IllegalStateException saying the child already has a parent. So a caller that forgets to detach fails at the container. A caller that detaches by asking the row for its parent and removing it there has the opposite risk. If it runs a second time after the row has been placed, it quietly pulls the row out of the caller's own container. Neither mistake is visible from the binding's fields.

What I want is a small vocabulary for the four rows and two instance operations on it. One returns a row's layout. The other removes it from this binding's root and returns it. A static convenience inflates a fresh binding with one row already detached. I name the rows with a public nested enum with BIND_TIP, TIP, EDIT and SELECT. Each constant is documented by the layout field it stands for. I put it at the end of the class so the existing fields, constructor and bind stay where they are.

I choose an enum over four separate detach methods, one per row field. The four rows share one rule, and a switch in a single getRow keeps that rule in one place. It also lets detachRow and the inflate helper take the row as an argument. Callers that hold a row choice as data, for example from a wallet property type, can pass it straight through. Four methods would repeat the parent check four times. The default branch of the switch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and a null row fails with the NullPointerException that Java's enum switch already throws.

The rule in detachRow is the heart of the change. I read the row's ViewParent. If it is rootView, I call rootView.removeView and return the row. If it is null, the row is already free, and I return it as it is, so calling detachRow twice is harmless. Any other parent means the row now lives in someone else's container, or is nested deeper than the class comment promises. In that case I throw IllegalStateException naming the row, rather than removing it from a parent the binding does not own. I need android.view.ViewParent for the local, which is the one new import.

I also add detachRowInto, which detaches and then calls parent.addView, because detach-then-add is what every caller does next. It inherits detachRow's refusal, so adding a row that is already placed elsewhere fails with the binding's own message instead of the framework's. If the target happens to be rootView itself, the row is removed and added back at the end. That is odd but consistent, and I do not special-case it.

The static inflateRow calls the existing one-argument inflate, so the root gets no layout params from a parent and is not attached, exactly as today. It then calls detachRow on the new binding and returns the binding, not the row. I return the binding on purpose: the caller still needs viewWalletInfoEditInput, viewWalletInfoSelectText and the others. Those fields stay valid after detaching because they point at views inside the row, and the row keeps its own children. The other three rows stay under the root and are simply unused.

Here is an example with the present lines. A caller inflates a binding and wants the edit row. It gets viewWalletInfoEditLayout, whose parent is the binding's LinearLayout root. Adding it straight to a form container throws the platform's already-has-a-parent exception, and the binding offers nothing to prevent that. With the new lines, detachRow(Row.EDIT) sees the parent equal to rootView and removes the row. It returns viewWalletInfoEditLayout with a null parent, and the root probably keeps its other three rows. detachRowInto(Row.EDIT, form) then adds it to the form.

A second example shows the guard. After that row sits in the form, a second detachRow(Row.EDIT) finds the form as parent. It throws IllegalStateException with "Row EDIT is attached to a parent other than the binding's root" instead of removing the row from the form. A detachRow(Row.TIP) on a fresh binding in between behaves like the first call, and a repeated call before any add just returns the same detached layout.

Some things deliberately stay the same. The constructor, the final fields, bind's lookup order, its missing-view NullPointerException and its message are untouched. So are the cast of the root to LinearLayout and both inflate overloads. Every existing field read and the three-argument inflate call in the wallet screen compile and behave as before. Adopting the new operations there is a later, separate step. I do not make bind verify that rows are direct children. That would add a new failure to bind for everyone, while detachRow already reports a nested row at the moment it matters.

Comments have to follow. The file header describes only inflate and bind, so I add what the binding now does with rows. The class Javadoc currently leaves detaching to the caller, so I change it to say detachRow and inflateRow do it and that a row already in another parent is refused. Each new member gets a short Javadoc stating its exact rule.

A test should pin down several cases. On a fresh binding, each of the four rows detaches with a null parent afterwards, and the root's child count drops by one. A second detach returns the same instance without error. A row added to another ViewGroup makes detachRow throw IllegalStateException. getRow returns the same object as the matching public field for all four constants. inflateRow leaves exactly the chosen row detached, and the binding's child fields still resolve inside it. The existing bindings test lists this class among others and probably only checks loading or binding, but that still has to be checked. If it enumerates public methods, it must learn about the new ones.

@@ -4,12 +4,17 @@
  * root, to the private constructor. The fields are final and set once, so a binding always refers
  * to the views found at bind time. If any child is absent, bind throws instead of returning a
  * partial binding, and the message names the first id it could not find.
+ *
+ * The four row layouts can also be taken out of the root by name: detachRow removes one from the
+ * root and returns it, leaves an already detached row as it is, and refuses a row that now sits in
+ * any other parent. inflateRow inflates a fresh binding with one row already detached.
  */
 package com.lansanex.yiboapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Holds the row templates of R.layout.view_wallet_info; each of the four row layouts is a direct
- * child of the root, so a caller can detach the one it needs.
+ * child of the root, so a caller can detach the one it needs. detachRow and inflateRow do that for
+ * a {@link Row}, and refuse a row that already belongs to a parent other than the root.
  */
 public final class ViewWalletInfoBinding implements ViewBinding {
   @NonNull
@@ -87,11 +93,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout of the given row, whether or not it is still attached to the root.
+   */
+  @NonNull
+  public LinearLayout getRow(@NonNull Row row) {
+    switch (row) {
+      case BIND_TIP:
+        return viewWalletInfoBindTipLayout;
+      case TIP:
+        return viewWalletInfoTipLayout;
+      case EDIT:
+        return viewWalletInfoEditLayout;
+      case SELECT:
+        return viewWalletInfoSelectLayout;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Removes the given row from the root and returns it, ready to be added to another container.
+   * A row that has already been detached and not added anywhere is returned as it is. A row whose
+   * parent is neither the root nor null is refused, because removing it from there would undo the
+   * caller's own placement.
+   */
+  @NonNull
+  public LinearLayout detachRow(@NonNull Row row) {
+    LinearLayout layout = getRow(row);
+    ViewParent parent = layout.getParent();
+    if (parent == rootView) {
+      rootView.removeView(layout);
+    } else if (parent != null) {
+      throw new IllegalStateException(
+          "Row " + row + " is attached to a parent other than the binding's root");
+    }
+    return layout;
+  }
+
+  /**
+   * Detaches the given row as detachRow does and adds it at the end of parent's children.
+   */
+  @NonNull
+  public LinearLayout detachRowInto(@NonNull Row row, @NonNull ViewGroup parent) {
+    LinearLayout layout = detachRow(row);
+    parent.addView(layout);
+    return layout;
+  }
+
   @NonNull
   public static ViewWalletInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating without a parent: the root gets no layout params from a parent and is not
     // attached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and detaches the given row from its root. The binding is
+   * returned rather than the row so that the row's child fields stay at hand; the other three rows
+   * stay under the root.
+   */
+  @NonNull
+  public static ViewWalletInfoBinding inflateRow(@NonNull LayoutInflater inflater,
+      @NonNull Row row) {
+    ViewWalletInfoBinding binding = inflate(inflater);
+    binding.detachRow(row);
+    return binding;
   }
 
   @NonNull
@@ -192,4 +259,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four row templates of the layout, each named after the row layout field it stands for.
+   */
+  public enum Row {
+    /** The row whose layout is viewWalletInfoBindTipLayout. */
+    BIND_TIP,
+
+    /** The row whose layout is viewWalletInfoTipLayout. */
+    TIP,
+
+    /** The row whose layout is viewWalletInfoEditLayout. */
+    EDIT,
+
+    /** The row whose layout is viewWalletInfoSelectLayout. */
+    SELECT
+  }
 }
